The home screen does not keep track of which page is showing. Pressing back on the picture, music or my page leaves the app at once instead of returning to the video page, and no tab is marked as the current one. Back should return to the video page first, and the current tab should be marked.

Today `showPage` only switches visibility between `llVideoPage` and `flPage` and, for pages 1 to 3, swaps the fragment into `flPage`. It does not record the index anywhere. The activity also has no back handling of its own, so back probably falls through to the default activity behaviour and closes the home screen, whichever page is up. The tabs get click listeners but never a selected state, so a selector in the layout has nothing to show.

Both gaps come from the same missing fact, which is the page that is showing. I keep it in an `int currentPage` field and set it at the top of `showPage`, before the early return for page 0, so that every path updates it. In the same place I call `setSelected(i == index)` on each of `mDataBinding.tabs`. I then override `onBackPressed`. If `currentPage` is not 0, it calls `showPage(0)` and stops. Otherwise it defers to `super.onBackPressed()`. I could have read the visibility of `llVideoPage` instead of keeping a field. An explicit index is clearer, though, and it is what the tab marking needs anyway. Going through `showPage(0)` keeps the tab state and visibility in one place. I also update the doc comment on `showPage` so that it mentions the tab marking.

Take two examples. If the user is on page 2 (music) and presses back, today the activity leaves. With the change, `llVideoPage` becomes visible, `flPage` is hidden, `tabs[0]` is selected and `tabs[2]` is not, and the activity stays open. If the user is on page 0 and presses back, both versions call the default behaviour and leave. The `setSelected` loop runs over `tabs.length`, so it does not depend on there being exactly four tabs. `onBackPressed` should be overridable in `BaseAc`, but that is probably so rather than certain and still has to be checked.

A Robolectric test can build the activity, call `showPage(2)` and then `onBackPressed()`. It should assert that `llVideoPage` is visible, that `isFinishing()` is false and that only `tabs[0]` is selected. A second back press should then make the activity finish. Right after `setup()`, `tabs[0]` should already be selected, because `initData` calls `showPage(0)`.

@@ -30,6 +30,9 @@
             VideoStickerActivity.class, VideoTextActivity.class, VideoUpendActivity.class};
 
     private final Fragment[] pages = new Fragment[4];
+
+    /** The page that is showing now, 0 to 3. */
+    private int currentPage;
 
     @Override
     public int onCreate() {
@@ -69,8 +72,22 @@
         startActivity(ShotActivity.class);
     }
 
-    /** Shows page 0 (the video page) or the fragment of page 1 to 3. */
+    /** From page 1 to 3 back returns to the video page first; only from there does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows page 0 (the video page) or the fragment of page 1 to 3, and marks its tab as selected. */
     public void showPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < mDataBinding.tabs.length; i++) {
+            mDataBinding.tabs[i].setSelected(i == index);
+        }
         mDataBinding.llVideoPage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mDataBinding.flPage.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         if (index == 0) {
